The news row that shows one large picture on the left and two stacked on the right looks broken whenever an item has fewer than three pictures. Every picture box is given a fixed size once, and afterwards only the pictures themselves are hidden. So a one-picture item shows its picture next to an empty column, and a two-picture item leaves an empty box under the second picture. The row should adapt to the number of pictures. A single picture should fill the row, and two pictures should fill it without gaps. Three pictures should look exactly as they do now.

Today the constructor works out all the sizes from the screen width and applies them straight away with updateWidthAndHeight. It sizes imageLinearLayout, picLayout1 and image1, then rightLayout, then picLayout2 with image2 and picLayout3 with image3. After that nothing touches those sizes again. setContent only chooses between usePictureUrls and useImages, and those two methods only flip the visibility of imageLinearLayout, image1, image2 and image3 and load URLs into them.

That is the cause of the gaps. Hiding image2 and image3 does not hide their containers. picLayout2 and picLayout3 keep the explicit width and height the constructor gave them, and rightLayout keeps its full column size. With one URL the row is a big picture beside an empty right column. With two URLs the right column holds one small picture on top and an empty box of the same size below it. The row keeps its three-picture shape no matter how many pictures the item has.

Using the example figures the constructor comment already gives, totalWidth is 1020 and gap is 24. That makes firstImageWidth 674, the row height imageWidth 505, the small height imageHeight 240 and the small width height 320. A one-picture item today shows a 674 by 505 picture beside a blank 320-wide column. A two-picture item shows 674 by 505, then 320 by 240, then an empty 320 by 240 box. After the change, the one-picture item shows a single 1020 by 505 picture and the right column is gone. The two-picture item shows 674 by 505 next to a second picture of 320 by 505 that fills the whole column. A three-picture item keeps 674 by 505 plus two 320 by 240 pictures, exactly as today.

Because the layout now depends on each item, the sizes cannot all be applied once in the constructor. A RecyclerView holder is rebound with different content, so every bind has to put the containers into the right shape for its picture count. I keep the constructor's arithmetic and its comments as they are. I store the results in final fields: the row width, the big picture width, the row height, and the small picture width and height. The constructor still sizes imageLinearLayout once, because that never changes. It then arranges the row for three pictures, which leaves it in the same state as today.

A new private method arranges the row for a count of one, two or three. For each count it sets the visibility and size of the containers that count relies on among picLayout1, rightLayout, picLayout2 and picLayout3, and the size of the matching image views. That way switching between counts on a recycled holder never leaves a stale size or a stale visibility. Each branch sets everything it depends on. So the order in which a holder sees one-, two- and three-picture items does not matter.

For two pictures there were other options. I could split the row into two equal halves, but that changes the width of picLayout1 and depends on margins in the layout XML, which this class does not size. That risks misjudging the 26 px of spacing the constructor comment accounts for. Letting the second picture take the full height of the right column changes only heights inside a column whose width is already right. That is the safer choice. Whatever spacing sits between picLayout2 and picLayout3 is probably on picLayout3, and it goes away when that box is hidden. That still has to be checked against the layout file.

Calling updateWidthAndHeight on every bind means a setLayoutParams and a layout request each time. In a list that scrolls quickly, holders of this type mostly see items with three pictures. So I remember the last arranged count and return early when it has not changed. The field starts at zero, so the constructor's call for three always runs. hideAllImage does not touch the arrangement, because the whole container is gone then. The next bind with pictures compares against whatever count was applied last, and that is still correct.

The second weakness is the duplication between usePictureUrls and useImages. They repeat the same one, two and three branches, and the Image version only adds the rule of taking imgUrl unless StringUtil.isEmpty reports it empty, in which case imgUrlBig is used. Adding the arrangement step to both would double the work. So I resolve the Image list into plain URLs first, using exactly that rule and only for the first three entries. Then one method shows a list of URLs for both sources. It caps the count at three, makes the container visible, arranges the row and loops over the three image views. It shows and loads the slots below the count and hides the rest. A small constant for the maximum of three keeps the cap, the resolving step and the constructor's initial arrangement in step.

The choice of source in setContent does not change. Both sizes are still measured with null counted as zero. Both empty still means hideAllImage, and a tie still goes to pictureUrls. Two URLs against three Images still selects the Images, now by resolving them and passing them on. The comment there names the two old methods, so I rewrite it to describe the same rule without them. What Glide receives is unchanged. It is the same URL for each slot, including an empty imgUrlBig when both of an Image's URLs are empty, because the old code passed that through too.

The other parts of setContent do not change: the view count, title, tag name, the image count text, time, comments, audio, and the channel or source branch. Callers keep calling setContent with a Content and a Context. The methods being replaced are private, so nothing outside relies on their names. ArrayList needs a new import next to the existing List import.

Several comments become false and have to be mended. The header comment says the constructor sets every container's size once, and that setContent only toggles visibility and hands off to the two old methods. The rightLayout field comment says the constructor gives it its size. The setContent comment names the two old methods. The constructor comment about the sizes still holds, because the arithmetic is untouched. The two Log.e lines stay as they are.

A test should cover rebinding the same holder in the order three, one, two, three. After each bind it should check the visibility and layout params of picLayout1, rightLayout, picLayout2 and picLayout3. With one picture, picLayout1 and image1 should be rowWidth wide and rightLayout should be GONE. With two, picLayout2 should be rowHeight tall and picLayout3 GONE. With three, all sizes should match the constructor's figures again. It should also check that a list of four URLs loads only the first three, and that Images with an empty imgUrl fall back to imgUrlBig. Finally it should check that empty or null sources still hide imageLinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds a news-list row with a title, metadata and up to three pictures: one large picture on the
- * left and two stacked on the right. The constructor injects the views and then sets every picture
- * container's size once from the screen width, so setContent only toggles visibility and loads
- * URLs. setContent takes whichever is longer of the plain picture URL list and the Image list and
- * passes it to usePictureUrls or useImages. It then shows either the regular tag and source or a
- * channel name with an avatar.
+ * left and two stacked on the right. The constructor injects the views and works out the picture
+ * sizes once from the screen width. setContent then arranges the row for the number of pictures
+ * it gets: a single picture spans the whole row, two pictures keep the large left picture with the
+ * second filling the right column, and three use the large-left, two-stacked layout. setContent
+ * takes whichever is longer of the plain picture URL list and the Image list, resolves it to URLs
+ * and shows them. It then shows either the regular tag and source or a channel name with an
+ * avatar.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -28,12 +30,18 @@
 import com.zc.hubei_news.utils.ViewUtils;
 import com.zc.hubei_news.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ThreePicLeftBigViewHolder extends BaseAudioPlayViewHolder {
+
+    /**
+     * Number of picture slots in the row; entries past this are ignored.
+     */
+    private static final int MAX_PICTURES = 3;
 
 
     @ViewInject(R.id.tv_title)
@@ -92,8 +100,8 @@
 
 
     /**
-     * Column holding picLayout2 and picLayout3; the constructor gives it the small-picture width
-     * and the big picture's height.
+     * Column holding picLayout2 and picLayout3; it takes the small-picture width and the big
+     * picture's height, and is hidden when the content has only one picture.
      */
     @ViewInject(R.id.right_layout)
     private LinearLayout rightLayout;
@@ -104,6 +112,20 @@
      */
     @ViewInject(R.id.img_layout)
     private LinearLayout imageLinearLayout;
+
+    /**
+     * Sizes worked out once in the constructor and reapplied by arrangePictures.
+     */
+    private final int rowWidth;
+    private final int bigPictureWidth;
+    private final int rowHeight;
+    private final int smallPictureWidth;
+    private final int smallPictureHeight;
+
+    /**
+     * Picture count the containers are currently sized for; 0 until the constructor arranges them.
+     */
+    private int arrangedCount;
 
     public ThreePicLeftBigViewHolder(View itemView) {
         super(itemView);
@@ -136,15 +158,14 @@
         // Only logs the computed sizes under the tag TAG; layout does not depend on it.
         Log.e("TAG", "ThreePicLeftBigViewHolder0: " + height + " / " + imageHeight);
         Log.e("TAG", "ThreePicLeftBigViewHolder1: " + firstImageWidth + " / " + imageWidth);
+        rowWidth = totalWidth;
+        bigPictureWidth = firstImageWidth;
+        rowHeight = imageWidth;
+        smallPictureWidth = height;
+        smallPictureHeight = imageHeight;
         //更新宽度
         updateWidthAndHeight(imageLinearLayout, totalWidth, imageWidth);
-        updateWidthAndHeight(picLayout1, firstImageWidth, imageWidth);
-        updateWidthAndHeight(image1, firstImageWidth, imageWidth);
-        updateWidthAndHeight(rightLayout, height, imageWidth);
-        updateWidthAndHeight(picLayout2, height, imageHeight);
-        updateWidthAndHeight(image2, height, imageHeight);
-        updateWidthAndHeight(picLayout3, height, imageHeight);
-        updateWidthAndHeight(image3, height, imageHeight);
+        arrangePictures(MAX_PICTURES);
 
 
     }
@@ -161,87 +182,80 @@
     }
 
     /**
-     * Shows the first one, two or three URLs in order and hides the unused slots. Entries past the
-     * third are ignored. Each branch sets all three visibilities, so a later call with fewer
-     * pictures leaves no stale slot showing. setContent only calls this with at least one URL.
-     */
-    private void usePictureUrls(Context context, List<String> pictureUrls) {
-        if (pictureUrls.size() == 1) {
-            imageLinearLayout.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            GlideUtils.loaderGifORImage(context, pictureUrls.get(0), image1);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-        } else if (pictureUrls.size() == 2) {
-            imageLinearLayout.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            GlideUtils.loaderGifORImage(context, pictureUrls.get(0), image1);
-            image2.setVisibility(View.VISIBLE);
-            GlideUtils.loaderGifORImage(context, pictureUrls.get(1), image2);
-            image3.setVisibility(View.GONE);
-        } else if (pictureUrls.size() >= 3) {
-            imageLinearLayout.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            GlideUtils.loaderGifORImage(context, pictureUrls.get(0), image1);
-
-            image2.setVisibility(View.VISIBLE);
-            GlideUtils.loaderGifORImage(context, pictureUrls.get(1), image2);
-
-            image3.setVisibility(View.VISIBLE);
-            GlideUtils.loaderGifORImage(context, pictureUrls.get(2), image3);
-        }
-    }
-
-    /**
-     * Same slot logic as usePictureUrls, but each Image carries two URLs. The regular imgUrl wins,
-     * and imgUrlBig is used only when StringUtil.isEmpty reports the regular one empty.
-     */
-    private void useImages(Context context, List<Image> images) {
-        if (images.size() == 1) {
-            String imgUrl1 = images.get(0).getImgUrl();
-            String imgUrlBig = images.get(0).getImgUrlBig();
-            imageLinearLayout.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            String s = StringUtil.isEmpty(imgUrl1) ? imgUrlBig : imgUrl1;
-            GlideUtils.loaderGifORImage(context, s, image1);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-        } else if (images.size() == 2) {
-
-
-            String imgUrl1 = images.get(0).getImgUrl();
-            String imgUrlBig1 = images.get(0).getImgUrlBig();
-            String imgUrl2 = images.get(1).getImgUrl();
-            String imgUrlBig2 = images.get(1).getImgUrlBig();
-            imageLinearLayout.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            String s1 = StringUtil.isEmpty(imgUrl1) ? imgUrlBig1 : imgUrl1;
-            GlideUtils.loaderGifORImage(context, s1, image1);
-            image2.setVisibility(View.VISIBLE);
-            String s2 = StringUtil.isEmpty(imgUrl2) ? imgUrlBig2 : imgUrl2;
-            GlideUtils.loaderGifORImage(context, s2, image2);
-            image3.setVisibility(View.GONE);
-        } else if (images.size() >= 3) {
-
-            String imgUrl1 = images.get(0).getImgUrl();
-            String imgUrlBig1 = images.get(0).getImgUrlBig();
-            String imgUrl2 = images.get(1).getImgUrl();
-            String imgUrlBig2 = images.get(1).getImgUrlBig();
-            String imgUrl3 = images.get(2).getImgUrl();
-            String imgUrlBig3 = images.get(2).getImgUrlBig();
-            imageLinearLayout.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            String s1 = StringUtil.isEmpty(imgUrl1) ? imgUrlBig1 : imgUrl1;
-            GlideUtils.loaderGifORImage(context, s1, image1);
-
-            image2.setVisibility(View.VISIBLE);
-            String s2 = StringUtil.isEmpty(imgUrl2) ? imgUrlBig2 : imgUrl2;
-            GlideUtils.loaderGifORImage(context, s2, image2);
-
-            image3.setVisibility(View.VISIBLE);
-            String s3 = StringUtil.isEmpty(imgUrl3) ? imgUrlBig3 : imgUrl3;
-            GlideUtils.loaderGifORImage(context, s3, image3);
-        }
+     * Sizes and shows the picture containers for count pictures, which is 1, 2 or 3. One picture
+     * spans the whole row and the right column is hidden. Two pictures keep the large left picture
+     * and let the second fill the right column at full row height. Three use the large-left,
+     * two-stacked layout. Every branch sets each container it relies on, so rebinding between
+     * counts leaves no stale size or visibility. Sizes are only reapplied when the count differs
+     * from the last call.
+     */
+    private void arrangePictures(int count) {
+        if (count == arrangedCount) {
+            return;
+        }
+        arrangedCount = count;
+        picLayout1.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            updateWidthAndHeight(picLayout1, rowWidth, rowHeight);
+            updateWidthAndHeight(image1, rowWidth, rowHeight);
+            rightLayout.setVisibility(View.GONE);
+        } else if (count == 2) {
+            updateWidthAndHeight(picLayout1, bigPictureWidth, rowHeight);
+            updateWidthAndHeight(image1, bigPictureWidth, rowHeight);
+            rightLayout.setVisibility(View.VISIBLE);
+            updateWidthAndHeight(rightLayout, smallPictureWidth, rowHeight);
+            picLayout2.setVisibility(View.VISIBLE);
+            updateWidthAndHeight(picLayout2, smallPictureWidth, rowHeight);
+            updateWidthAndHeight(image2, smallPictureWidth, rowHeight);
+            picLayout3.setVisibility(View.GONE);
+        } else {
+            updateWidthAndHeight(picLayout1, bigPictureWidth, rowHeight);
+            updateWidthAndHeight(image1, bigPictureWidth, rowHeight);
+            rightLayout.setVisibility(View.VISIBLE);
+            updateWidthAndHeight(rightLayout, smallPictureWidth, rowHeight);
+            picLayout2.setVisibility(View.VISIBLE);
+            updateWidthAndHeight(picLayout2, smallPictureWidth, smallPictureHeight);
+            updateWidthAndHeight(image2, smallPictureWidth, smallPictureHeight);
+            picLayout3.setVisibility(View.VISIBLE);
+            updateWidthAndHeight(picLayout3, smallPictureWidth, smallPictureHeight);
+            updateWidthAndHeight(image3, smallPictureWidth, smallPictureHeight);
+        }
+    }
+
+    /**
+     * Shows the first one, two or three URLs in order, arranges the row for that many and hides
+     * the unused slots. Entries past the third are ignored. Every slot's visibility is set on each
+     * call, so a later call with fewer pictures leaves no stale slot showing. setContent only calls
+     * this with at least one URL.
+     */
+    private void showPictures(Context context, List<String> pictureUrls) {
+        int count = Math.min(pictureUrls.size(), MAX_PICTURES);
+        imageLinearLayout.setVisibility(View.VISIBLE);
+        arrangePictures(count);
+        ImageView[] slots = {image1, image2, image3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.loaderGifORImage(context, pictureUrls.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns the first MAX_PICTURES Images into the URLs to load. The regular imgUrl wins, and
+     * imgUrlBig is used only when StringUtil.isEmpty reports the regular one empty.
+     */
+    private List<String> resolveImageUrls(List<Image> images) {
+        int count = Math.min(images.size(), MAX_PICTURES);
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Image image = images.get(i);
+            String imgUrl = image.getImgUrl();
+            urls.add(StringUtil.isEmpty(imgUrl) ? image.getImgUrlBig() : imgUrl);
+        }
+        return urls;
     }
 
     /**
@@ -264,15 +278,15 @@
         // A null list counts as size 0, so both sources can be compared by size alone.
         int pSize = pictureUrls == null ? 0 : pictureUrls.size();
         int iSize = images == null ? 0 : images.size();
-        // The larger list wins and ties go to pictureUrls: 2 URLs against 3 Images choose
-        // useImages, while 3 against 3 choose usePictureUrls. Either branch is only reached with a
+        // The larger list wins and ties go to pictureUrls: 2 URLs against 3 Images show the
+        // resolved Images, while 3 against 3 show the URLs. Either branch is only reached with a
         // non-empty list.
         if (pSize == 0 && iSize == 0) {
             hideAllImage();
         } else if (pSize >= iSize) {
-            usePictureUrls(context, pictureUrls);
+            showPictures(context, pictureUrls);
         } else {
-            useImages(context, images);
+            showPictures(context, resolveImageUrls(images));
         }
         ViewUtils.ShowTime(content, timeTV);
         ViewUtils.ShowCommentAmount(content, commandTV);
